The event bus can only drop the free-standing observers of a key all at once. A component that subscribed its own observer and wants to stop listening has to clear the whole key. That also silences every other component listening on that key, which is why a view that clears "BgView" before subscribing again can knock out unrelated listeners. Callers need a way to remove just the observer they passed in and leave everyone else on the key subscribed. Removing an observer that was never subscribed should be harmless.

Today a `Channel` keeps its free-standing observers in `foreverObservers`, a plain list of `Observer<Object>`. What goes into that list is not the observer the caller handed to `observe` or `subscribe`. It is the wrapper that `wrap` builds. The wrapper is an anonymous `Observer` that captures the caller's observer together with a `since` version, and it only forwards values whose `version` is newer. The only way out is `removeForeverObservers`. It walks the list, calls `data.removeObserver` on every wrapper and clears the list. `EventNotify.unsubscribe(String key)` is its only public entry.

That is the gap. Because only the anonymous wrapper is registered with the `MutableLiveData`, a caller cannot pass its own observer to `data.removeObserver` and get anything done. LiveData has never seen that instance. The only thing the channel remembers is a list of wrappers that do not expose what they wrap. So removal is all or nothing per key. A component that listens on a shared key such as "GameApi" has no way to detach itself without detaching everybody. The background view already shows the cost: it unsubscribes "BgView" and then subscribes again. It probably does this to avoid stacking duplicates, but in doing so it wipes any other listener on that key.

Here is a concrete case. Suppose observer A and observer B are both subscribed to "BgView", and `post(true)` runs on the main thread. Both wrappers see `version` go from 0 to 1, which is greater than their `since` of 0, so A and B each receive `true`. If the owner of A now wants out, the only call it has is `unsubscribe("BgView")`. After that, `post(false)` reaches nobody, and B has silently lost its subscription. What I want is that removing A alone leaves B in place, so the later `false` still reaches B and only B.

To make that possible the wrapper has to remember what it wraps in a form the channel can read. I will turn the anonymous class into a small named inner class, `Forwarder`, with final `target` and `since` fields. Its `onChanged` keeps exactly the current check, `version > since`, before calling `target.onChanged(value)`. It stays a non-static inner class of `Channel` so it can keep reading the channel's `version`, as the anonymous class does now. `wrap` then returns a `Forwarder` built from the observer and `sticky ? -1 : version`. That is the same `since` the current code computes, so delivery for both sticky and non-sticky observers is unchanged. `observerSticky` still passes the result straight to `data.observe`, and since `Forwarder` is an `Observer<Object>`, that call needs no change.

The field becomes a `List<Forwarder>`, and `observeForever` keeps a `Forwarder` local so it can add it to that list. `removeForeverObservers` can stay exactly as it is. Its for-each loop already declares the element as `Observer<Object>`, which a `Forwarder` satisfies.

The new removal goes on `Channel` as a package-private `removeForeverObserver(Observer<Object>)`, next to its sibling. It walks the list with an explicit `Iterator`. For every `Forwarder` whose `target` is the same instance as the argument, it calls `data.removeObserver` on the forwarder and removes it from the list through the iterator. That needs `java.util.Iterator` imported. Like the other mutators it runs through `runOnMain`, so LiveData is only touched on the main thread.

On `EventNotify` I add an overload, `unsubscribe(String key, Observer<Object> observer)`, which delegates to the channel. I prefer an overload of the existing name to a new verb because callers already reach for `unsubscribe` to undo `subscribe` and `observe`. The one-argument form keeps its meaning and its doc comment stays true: it still removes every observer of the key that is not bound to a lifecycle owner. I also extend the class comment, which currently says free-standing observers stay "until unsubscribed", so it mentions that they can be removed all at once or one at a time.

I thought about keying the list by the caller's observer instead, for example a map from original to wrapper. That would quietly change what happens when the same observer is subscribed twice. Today each call makes a fresh wrapper and registers it, so the value arrives twice, and a map would collapse that into one registration. I do not want to change what existing subscribers receive. So I keep the list, and the single removal drops every registration of that observer. After it returns, the observer gets nothing more from the key, which is the outcome a caller asking to stop listening expects.

Identity comparison is deliberate. Observers here are usually Kotlin lambdas, and a SAM-converted lambda gets no meaningful `equals`. A caller that wants to detach later has to keep the instance it subscribed and pass that same reference back. An observer that was never subscribed, or was already removed, simply matches nothing and the call does nothing. Calling it for an unknown key goes through `with(key)`, which creates an empty channel. The one-argument `unsubscribe` already behaves the same way, so that is no new cost.

Thread ordering needs a thought. If a background thread subscribes and then unsubscribes, both operations are posted to the same main `Handler` in order, so the removal finds the forwarder that the earlier runnable added. The opposite mix is different. If the subscribe is posted from a background thread and the unsubscribe runs directly on the main thread before the handler drains, the removal finds nothing and the later subscription goes through. The existing `removeForeverObservers` has the same property, so I am not inventing a new race, just matching the existing one.

Removal from inside a callback should also work. An observer that unsubscribes itself during `onChanged` on the main thread runs the removal at once. LiveData tolerates `removeObserver` while it dispatches, and at that moment nothing is iterating `foreverObservers`, so the iterator removal is safe. Observers bound to a lifecycle owner are not affected. They never enter `foreverObservers`, and the owner's destruction still takes them off as before.

I will not extend single removal to owner-bound observers. To do that, the channel would have to hold their forwarders too. LiveData drops those forwarders itself when the owner is destroyed, so any list we kept would retain dead entries unless we also watched each lifecycle. That is more machinery than the need calls for, and lifecycle binding already gives those observers a natural end.

A test should pin down the new behaviour directly. Use a fresh key, subscribe two collecting observers A and B, and post "one" on the main thread; both lists should hold "one". Then call `unsubscribe(key, A)` and post "two"; A should still hold only "one" while B holds both. A second case should subscribe the same observer twice, check that a post is delivered twice as today, then remove it once and check that a further post is not delivered at all. A third should call the overload with an observer that was never subscribed and confirm that the remaining observers still receive later posts. Finally, the existing test that subscribes, then calls `unsubscribe(key)` and posts `false`, must still see nothing arrive for the plain observer. That shows the all-at-once removal is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * "To_Refresh" ...); the observers of that key get it on the main thread. An observer only gets
  * values posted after it subscribed, unless it observes sticky, in which case it also gets the
  * last value posted before. Observers bound to a lifecycle owner get values while the owner is
- * started and are removed when it is destroyed; the others stay until unsubscribed.
+ * started and are removed when it is destroyed; the others stay until unsubscribed, either all
+ * observers of a key at once or one observer at a time.
  */
 public final class EventNotify {
 
@@ -65,11 +67,20 @@
         with(key).removeForeverObservers();
     }
 
+    /**
+     * Removes one observer that was passed to observe or subscribe for the key, every time it was
+     * passed; the other observers of the key stay. Does nothing for an observer that is not
+     * subscribed. The same observer instance that was subscribed has to be passed.
+     */
+    public void unsubscribe(String key, Observer<Object> observer) {
+        with(key).removeForeverObserver(observer);
+    }
+
     public static final class Channel {
 
         private final MutableLiveData<Object> data = new MutableLiveData<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-        private final List<Observer<Object>> foreverObservers = new ArrayList<>();
+        private final List<Forwarder> foreverObservers = new ArrayList<>();
         /** Number of values posted so far; lets a non-sticky observer skip the older one. */
         private int version;
 
@@ -108,7 +119,7 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    Observer<Object> wrapped = wrap(observer, false);
+                    Forwarder wrapped = wrap(observer, false);
                     foreverObservers.add(wrapped);
                     data.observeForever(wrapped);
                 }
@@ -127,16 +138,43 @@
             });
         }
 
-        private Observer<Object> wrap(final Observer<Object> observer, boolean sticky) {
-            final int since = sticky ? -1 : version;
-            return new Observer<Object>() {
+        void removeForeverObserver(final Observer<Object> observer) {
+            runOnMain(new Runnable() {
                 @Override
-                public void onChanged(Object value) {
-                    if (version > since) {
-                        observer.onChanged(value);
+                public void run() {
+                    Iterator<Forwarder> iterator = foreverObservers.iterator();
+                    while (iterator.hasNext()) {
+                        Forwarder forwarder = iterator.next();
+                        if (forwarder.target == observer) {
+                            data.removeObserver(forwarder);
+                            iterator.remove();
+                        }
                     }
                 }
-            };
+            });
+        }
+
+        private Forwarder wrap(final Observer<Object> observer, boolean sticky) {
+            return new Forwarder(observer, sticky ? -1 : version);
+        }
+
+        /** Passes on the values posted after {@code since} to the observer it wraps. */
+        private final class Forwarder implements Observer<Object> {
+
+            private final Observer<Object> target;
+            private final int since;
+
+            Forwarder(Observer<Object> target, int since) {
+                this.target = target;
+                this.since = since;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (version > since) {
+                    target.onChanged(value);
+                }
+            }
         }
 
         private void runOnMain(Runnable runnable) {
